The command tests check a refused command only by its reply. If `/gems rm CmdUser 0` or `/gm Creative` printed the right error and still changed the balance or the mode, nearly all of these checks would pass. `/gamemode 0` for a player without permission is weaker still, as that is probably the mode they are already in.

Refused gems, gamemode and stats commands should be shown to leave balances, modes, notices and the open menu as they were. Every gems sub-command and more bad amounts should be covered, and adding to and removing from a larger balance should be checked in MySQL.

The refusal checks that expect a reply all have one shape: `assertEquals(listOf(text), run(name, line))`. That pins what the sender reads, and nothing else. A refusal makes two promises, though: it says why, and it does nothing. The second promise is almost entirely untested here. The one exception is the console `gm 1` case, which is followed by a check that CmdGm is still in spectator mode.

Take `/gems rm CmdUser 0` sent by CmdStaff. Under the present lines the test compares the reply with the "maior que 0" error and moves on. Suppose the command printed that error but carried on and emptied the balance. The reply list is still the one expected string, so the test passes. With a starting balance of 40 and a comparison around the command, the stored value reads 40 before and 0 after, and the test fails with the offending line in its message.

The gamemode case has a subtler hole. CmdPleb sends `/gamemode 0`, and 0 is most likely survival, which is most likely the mode a newly joined player is in. Even a mode check after that command would prove little, because a wrongly accepted switch would end in the same place. Sending `/gamemode 1` too settles it: the same test already shows that 1 means creative, so an accepted switch would move CmdPleb to a mode that differs from the starting one. I keep the 0 case and put 1 beside it.

I want one helper for all of this, not a second assertion written after every refusal. It takes the sender, the line, the exact replies and a block that reads some state. It reads the state, runs the line, compares the replies, then reads the state again and compares. Comparing with a reading taken just before matters because the server is shared and players carry over between tests. A hard-coded expectation for a notice count would depend on which tests ran earlier.

The replies are a variable list because two refusals are silent: `/gems help` from a player without rights, and `gm 1` from the console. Passing no reply there means an empty list is expected, which is what those lines demand today. Every existing refusal text stays exactly as strict as it is now, since the helper still compares the whole list and not a fragment.

The next question is what to read as state. For gems, the stored balance is the obvious part, and `storedGems` already waits for pending writes before reading the row. I also count the messages containing "Gems" that the player has received, because a command could leave the row alone and still announce a gift. I prefer counting those to comparing the whole message list, since a refusal reply to the player's own command lands in that list and would make that comparison fail. None of the refusal texts used here contains that word with a capital G.

For gamemode the same idea gives the mode plus the number of notices the watching admin has received, matched on "foi alterado para". An unchanged count only means something if the count really moves when a change happens. So I also check that the accepted `/gamemode spectator` raises it by exactly one. That assumes the spectator notice is worded like the creative one, which is probable but is the kind of thing the first run has to confirm.

CmdUser needs a known balance that is not 0, or a wrongly executed `set` to 0 or an `rm` would be invisible. I have CmdStaff set it to 40 and check the row before the refusals start. Because the value is set and not added to, a row left behind by an earlier run does no harm, so CmdUser can keep its fixed name, which the tab completion checks right below also type out.

With the helper in place it is cheap to cover what the present lines skip. The missing permission and missing amount are checked only for `add`; I run both for `add`, `rm` and `set`. I expect the usage text to follow the same pattern with the sub-command's own name, which is an inference from the `add` text and still has to be checked against the command. For amounts, `rm` is tried only with 0 and `set` only with x.

The two error texts state their own bounds, so I take them at their word: `rm` must refuse 0, -5 and x as not greater than 0, and `set` must refuse -1 and x as not greater than or equal to 0. Zero for `set` stays out of that list because it is allowed. The existing `/gems set Ninguem 0` case remains the one that fails on the player and not on the amount, and it now also shows that CmdUser's 40 is not touched in Ninguem's place.

The accepted gems commands have a related gap. The lines around the 250 check remove 5 and end at 0, then set 250. A removal that simply emptied the account would give that same 0. Starting from 250, adding 50 must store 300 and removing 100 must then store 200, so an `add` that overwrites would store 50 and an `rm` that empties would store 0. I keep the numbers under a thousand so that the displayed balance does not depend on how larger numbers are grouped, and I check that `/gems` shows 200 as well.

For the statistics refusals the state is the title of the open inventory. Right after `host.close` I am not sure what the stubbed player reports as its open inventory, so I do not want to read a title there. Opening the level menu first gives a definite title, and a statistics menu that appeared despite the refusal would replace it. At the end `/estatisticas` must still bring up "Estatísticas de CmdLvl", which shows that the title does change when a command is accepted and that one player's privacy does not affect another's own page.

One alternative is to assert absolute values after each refusal, such as 40 or spectator. That reads plainly, but it cannot cover the notice counts, and it repeats an expectation that a loop would have to restate. Another is a single check at the end of each test. That is shorter but would not say which command misbehaved, and two wrong changes could cancel out. Comparing around each line costs an extra database read per gems refusal, which is acceptable in an integration test.

The limits stay those of `run`: an effect that arrives after its two ticks could be missed, except that a pending database write is waited for. The helper's failure messages carry the command line, which matters now that several cases run in loops. I also extend the two test names and the header comment so they say that a refusal must change nothing, and I reword the console comment, which would otherwise credit only the check below it.

@@ -3,7 +3,8 @@
  * server. Each test joins players with Host.joined, runs commands through run, which returns only
  * the messages the sender got within two ticks, and checks chat text, game modes, open
  * inventories, tab completions and the gems stored in MySQL. fresh gives random names, so rows
- * left in the database by earlier runs do not affect the balances checked.
+ * left in the database by earlier runs do not affect the balances checked. Commands that must be
+ * refused go through assertRefused, which also compares the state before and after them.
  */
 package org.telreria.core
 
@@ -47,6 +48,29 @@
      */
     private fun storedGems(name: String): Long? =
         TestServers.awaitWrites().let { ProfileTable.getWithoutCache("uuid", Host.playerId(name).toString())?.gems }
+
+    /**
+     * The stored gems of a player and the number of gems notices they have received, so a change
+     * that is only announced shows up too.
+     */
+    private fun gemsState(name: String): Pair<Long?, Int> =
+        storedGems(name) to host.player(name).messages.count { "Gems" in it }
+
+    /**
+     * The game mode of a player and the number of mode changes the watching admin was told about.
+     */
+    private fun modeState(name: String, watcher: String): Pair<GameMode, Int> =
+        host.player(name).gameMode to host.player(watcher).messages.count { "foi alterado para" in it }
+
+    /**
+     * Runs a line that must have no effect: the sender gets exactly the given replies, or none at
+     * all, and state reads the same after the line as before it.
+     */
+    private fun <T> assertRefused(name: String?, line: String, vararg replies: String, state: () -> T) {
+        val before = state()
+        assertEquals(replies.toList(), run(name, line), line)
+        assertEquals(before, state(), "'$line' was refused but had an effect")
+    }
 
     @Test
     fun `gems shows the balance, add-rm-set change it in MySQL, help lists what the sender may use`() {
@@ -69,6 +93,12 @@
         assertEquals(0L, storedGems(target))
         run("CmdAdmin", "/gems setar $target 250")
         assertEquals(250L, storedGems(target))
+        // From 250, adding differs from setting and removing differs from emptying the balance.
+        run("CmdAdmin", "/gems add $target 50")
+        assertEquals(300L, storedGems(target))
+        run("CmdAdmin", "/gems rm $target 100")
+        assertEquals(200L, storedGems(target))
+        assertTrue(run(target, "/gems").any { "Você tem: §d200 gems" in it })
 
         // An argument such as 7 yields the help page as one multi-line message.
         val help = run("CmdAdmin", "/gems 7").single()
@@ -82,20 +112,40 @@
         assertEquals("/gems add ", add.clickEvent.value)
         assertTrue(add.hoverEvent != null)
         // A player without the admin rights gets no help reply at all.
-        assertEquals(emptyList<String>(), run(target, "/gems help"))
-    }
-
-    @Test
-    fun `gems sub-commands answer a missing permission, too few args, a bad amount and an offline target`() {
+        assertRefused(target, "/gems help") { gemsState(target) }
+    }
+
+    @Test
+    fun `gems sub-commands answer a missing permission, too few args, a bad amount and an offline target, changing nothing`() {
         host.joined("CmdUser")
         host.joined("CmdStaff").isOp = true
+        // With a balance other than 0, a refused command that still empties it is noticed.
+        run("CmdStaff", "/gems set CmdUser 40")
+        assertEquals(40L, storedGems("CmdUser"))
+
+        for (sub in listOf("add", "rm", "set")) {
+            assertRefused("CmdUser", "/gems $sub CmdUser 10", "§cVocê não tem permissão para usar este comando.") {
+                gemsState("CmdUser")
+            }
+            assertRefused("CmdStaff", "/gems $sub CmdUser", "§cUso correto: /gems $sub <jogador> <quantia>") {
+                gemsState("CmdUser")
+            }
+        }
         // rm requires more than 0 while set accepts 0, so the two amount errors have different
         // wording.
-        assertEquals(listOf("§cVocê não tem permissão para usar este comando."), run("CmdUser", "/gems add CmdUser 10"))
-        assertEquals(listOf("§cUso correto: /gems add <jogador> <quantia>"), run("CmdStaff", "/gems add CmdUser"))
-        assertEquals(listOf("§cA quantia informada deve ser um número válido maior que 0."), run("CmdStaff", "/gems rm CmdUser 0"))
-        assertEquals(listOf("§cA quantia informada deve ser um número válido maior ou igual a 0."), run("CmdStaff", "/gems set CmdUser x"))
-        assertEquals(listOf("§cJogador 'Ninguem' não encontrado ou offline."), run("CmdStaff", "/gems set Ninguem 0"))
+        for (amount in listOf("0", "-5", "x")) {
+            assertRefused("CmdStaff", "/gems rm CmdUser $amount", "§cA quantia informada deve ser um número válido maior que 0.") {
+                gemsState("CmdUser")
+            }
+        }
+        for (amount in listOf("-1", "x")) {
+            assertRefused("CmdStaff", "/gems set CmdUser $amount", "§cA quantia informada deve ser um número válido maior ou igual a 0.") {
+                gemsState("CmdUser")
+            }
+        }
+        assertRefused("CmdStaff", "/gems set Ninguem 0", "§cJogador 'Ninguem' não encontrado ou offline.") {
+            gemsState("CmdUser")
+        }
 
         // Only staff see the sub-command names; dar completes online player names by prefix, and
         // the amount completes to suggestions starting with the typed digit, e.g. 5 gives 50 and
@@ -108,7 +158,7 @@
     }
 
     @Test
-    fun `gamemode changes the sender's mode and tells the admins, else says what is wrong`() {
+    fun `gamemode changes the sender's mode and tells the admins, else says what is wrong and changes nothing`() {
         // hight.command.gamemode lets CmdGm switch modes, and hight.admin makes CmdWatch receive
         // the notice.
         host.joined("CmdGm").grant("hight.command.gamemode")
@@ -121,16 +171,24 @@
         // A player with neither permission gets no notice.
         assertTrue(host.player("CmdPleb").messages.none { "modo de jogo" in it })
         // Mode names work as well as numbers.
+        val toldBefore = modeState("CmdGm", "CmdWatch").second
         run("CmdGm", "/gamemode spectator")
+        // Each change is announced once, so an equal count below means nothing was announced.
+        assertEquals(toldBefore + 1, modeState("CmdGm", "CmdWatch").second)
         assertEquals(GameMode.SPECTATOR, host.player("CmdGm").gameMode)
 
-        assertEquals(listOf("§cUso correto: /gm <modo de jogo>"), run("CmdGm", "/gm"))
+        assertRefused("CmdGm", "/gm", "§cUso correto: /gm <modo de jogo>") { modeState("CmdGm", "CmdWatch") }
         // "Creative" is rejected.
-        assertEquals(listOf("§cEste modo de jogo é inválido."), run("CmdGm", "/gm Creative"))
-        assertEquals(listOf("§cVocê não tem permissão para usar este comando."), run("CmdPleb", "/gamemode 0"))
-        // From the console the command prints nothing and, as the next check shows, leaves the
-        // mode unchanged.
-        assertEquals(emptyList<String>(), run(null, "gm 1"))
+        assertRefused("CmdGm", "/gm Creative", "§cEste modo de jogo é inválido.") { modeState("CmdGm", "CmdWatch") }
+        // Mode 0 may be the one the player is in already, so mode 1 is tried as well.
+        for (mode in listOf("0", "1")) {
+            assertRefused("CmdPleb", "/gamemode $mode", "§cVocê não tem permissão para usar este comando.") {
+                modeState("CmdPleb", "CmdWatch")
+            }
+        }
+        // From the console the command prints nothing, tells no admin and leaves the mode
+        // unchanged.
+        assertRefused(null, "gm 1") { modeState("CmdGm", "CmdWatch") }
         assertEquals(GameMode.SPECTATOR, host.player("CmdGm").gameMode)
     }
 
@@ -148,11 +206,20 @@
         assertEquals("Estatísticas de $shy", host.player("CmdLvl").openInventory.title)
 
         host.close("CmdLvl")
-        assertEquals(listOf("§cJogador 'Longe' não encontrado ou offline."), run("CmdLvl", "/stats Longe"))
+        // With the level menu open, a statistics menu opened by mistake shows as a new title.
+        run("CmdLvl", "/nivel")
+        assertRefused("CmdLvl", "/stats Longe", "§cJogador 'Longe' não encontrado ou offline.") {
+            host.player("CmdLvl").openInventory.title
+        }
         // After alterPublicStats on the shy player's preferences, viewing their statistics is
         // refused.
         Profile.get(Host.playerId(shy)).preferences().alterPublicStats()
-        assertEquals(listOf("§cO jogador '$shy' optou por não deixar suas estatísticas públicas."), run("CmdLvl", "/stats $shy"))
+        assertRefused("CmdLvl", "/stats $shy", "§cO jogador '$shy' optou por não deixar suas estatísticas públicas.") {
+            host.player("CmdLvl").openInventory.title
+        }
+        // The sender's own statistics still open and replace the title.
+        run("CmdLvl", "/estatisticas")
+        assertEquals("Estatísticas de CmdLvl", host.player("CmdLvl").openInventory.title)
         // Tab completion still offers a player whose statistics are private.
         assertEquals(listOf(shy), host.tabComplete("CmdLvl", "/stats CmdSh"))
     }
